Handling a tap on a button inside a list row is awkward today. The row holder only accepts a ready-made click listener and has no idea which item it is showing, so every adapter has to capture the position itself and build new listeners while binding.

Let a row name the child views whose taps and long presses matter, and let a screen register one handler of each kind on the adapter. The handler should receive the item the row is showing, the tapped view and the row's position. The holder should also expose its current position. Existing adapters must keep working unchanged.

The holder's only click support is setOnClickListener, which takes a child id and a View.OnClickListener and hands the listener straight to the child. Nothing in the holder says which row it belongs to: its state is the cache of views and the public itemView. The position reaches a subclass's row code only as an argument to getConvertView and bindConvertView, so whoever wants it at tap time has to carry it there by closure.

That shapes how adapters get written. CourseChapterAdapter, for instance, declares both holder and position as final in its bindConvertView, most likely so that an anonymous listener can capture them. A listener written that way is only right for the row as bound at that moment, so a fresh one has to be made on every bind, for every clickable child. While a list is being scrolled, that is a steady trickle of small objects doing nothing but remembering an int.

The obvious shortcut is worse. Take a list holding "A", "B" and "C". A row view is first bound at position 0, and an adapter sets its listener just once, capturing 0. The view is then recycled for position 2. getView reads the same holder back from the tag and calls bindConvertView with 2, so the text says "C", but the tap still reports 0 and the screen acts on "A". With the holder told its place before each bind, the same tap reports item "C" and position 2, even though the listener object has never been replaced.

The second weakness is where the handling ends up. Opening a detail page or starting a purchase belongs to the screen, yet the adapter has no way to pass a child tap outward, so each subclass must invent its own callback or do the work itself. The base class already sees every bind and owns the typed list, so it is the natural place for one shared route.

I therefore want three pieces. The adapter gets one listener for taps and one for long presses, both typed by the item. The holder remembers the position and item it was last bound to. The holder also gets reportClicks and reportLongClicks, which take child ids and return the holder, so they chain like the setters next to them. A subclass asks for its reported ids in bindConvertView, and the screen registers a handler once.

I considered having the adapter keep a single listener object for all rows and work out the row from the tapped view. That means either walking up the parents until a tag turns out to be a holder, or putting a tag on each child. The first gets confused by nested lists, and the second could overwrite a tag that some adapter already uses. One reporter per holder avoids both problems, and since the holder lives as long as its row view, the number of reporters follows the number of row views and not the number of binds. I create them on first use, so adapters that never ask for reporting pay only for a few extra fields and for storing the position and item at each bind.

Another choice is whether to report just the position and let the screen call mDataList.get or getItem. I prefer to pass the item as well, because the two can drift apart. Suppose "A" is removed from the three-item list and the rows have not been bound again yet. A captured position of 2 would now run past the end of a two-item list, and a lookup through it would throw. The row on screen still shows "C", and with the item held by the holder the handler gets "C" with position 2. The position is then the one the row was last bound to, which may be out of date, so the interface comment has to say that plainly.

Holding the item has a small cost: a recycled view that is waiting for reuse keeps a reference to the last item it showed. The holder is overwritten at its next bind and goes away with its view, so I accept that. Clearing it would need a hook for the moment a row is scrapped, which is far more machinery than the problem deserves.

In getView the holder must be told its place after the branch that either creates it or reads it from the tag, and before bindConvertView runs. That order lets a subclass call getPosition inside its own bind and get the current answer. The item comes from mDataList.get(position), which relies on getView having returned earlier when the list is null or the position lies beyond it; that guard is worth checking again when this goes in.

A holder can also be constructed directly, because its constructor is public. Such a holder has never been placed, so its position starts as AdapterView.INVALID_POSITION, and the reporters stay silent while it has that value. Handing a handler a null item with position -1 would only move the failure somewhere less obvious. The platform constant says this better than a bare -1, and it costs one import.

When no handler is registered, a tap does nothing. For a long press the return value matters: the reporter returns false when nobody is listening, so the platform treats the press as unhandled. When there is a handler, its own boolean is passed back. The reporters read the adapter's fields at the moment of the tap, so registering, replacing or clearing a handler takes effect at once for rows already on screen, with no need to notify the list.

A view has only one click listener, so reportClicks and setOnClickListener compete for the same slot and the later call wins. That is the ordinary platform rule and I leave it alone, but a comment beside setOnClickListener should mention it. The same slot gives rows a way out: a recycled row that should stop reporting a child can pass null to setOnClickListener for that id. Passing an id that does not exist in the row fails just as it does for setOnClickListener, since both call a method directly on the result of findView.

Compatibility looks safe. setOnClickListener keeps its signature and body, bindConvertView keeps its parameters, and the constructor still takes just the list. InvestClassroomAdapter spells the holder type as ViewHolderAdapter.ViewHolder, and ActivityInvestmentServiceStockBase keeps a field of the unparameterised ViewHolderAdapter; both still compile because the class keeps its single type parameter. The setters accept a listener of any supertype of the item, so one handler can serve adapters of related types. What remains is the chance that a subclass already has a method with one of the new names, which a full build will settle.

A test should bind a row at 0, pass the same view back for position 2, tap a reported child and expect "C" with 2. It should also remove an item without rebinding and expect the displayed item to be reported, register the handler after the row is bound and expect it to be called, and confirm that a long press returns false with no handler and otherwise returns the handler's answer. A last case should call setOnClickListener after reportClicks on one id and see only the later listener run.

@@ -3,7 +3,9 @@
  * null, in which case no rows are reported. getView builds a row through the subclass's
  * getConvertView only when no recycled view is offered, wraps it in a ViewHolder stored as the
  * view's tag, and then always calls bindConvertView. ViewHolder caches child views by id and
- * offers chainable setters for text, images, colours, visibility and clicks.
+ * offers chainable setters for text, images, colours, visibility and clicks. A row can also name
+ * child views whose taps and long presses are passed, with the row's item and position, to one
+ * listener set on the adapter.
  */
 package com.torsalio.base;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,45 @@
      */
     protected List<T> mDataList;
 
+    private OnItemChildClickListener<? super T> mChildClickListener;
+    private OnItemChildLongClickListener<? super T> mChildLongClickListener;
+
+    /**
+     * Receives taps on the child views that rows name through ViewHolder.reportClicks. The item is
+     * the one the row is showing; the position is the one the row was last bound to, which can be
+     * out of date if the list has changed since.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(T item, View view, int position);
+    }
+
+    /**
+     * Same as OnItemChildClickListener, for the child views named through
+     * ViewHolder.reportLongClicks. Returns true when the long press was handled.
+     */
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemChildLongClick(T item, View view, int position);
+    }
+
     public ViewHolderAdapter(List<T> list) {
         super();
         this.mDataList = list;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; null stops the reporting.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<? super T> listener) {
+        this.mChildClickListener = listener;
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen; null stops the reporting.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<? super T> listener) {
+        this.mChildLongClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -55,7 +92,7 @@
         }
         ViewHolder holder = null;
         // New rows get a holder stored in the view's tag; recycled rows read it back, so each view
-        // keeps a single holder and its lookup cache.
+        // keeps a single holder with its lookup cache and click reporters.
         if (convertView == null) {
             convertView = getConvertView(position, convertView, parent);
             holder = new ViewHolder(convertView);
@@ -63,6 +100,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder learns its place first, so that getPosition is already right while binding.
+        holder.moveTo(position, mDataList.get(position));
         // This runs for both new and recycled rows, so bindConvertView must set every value it
         // shows, or data from an earlier position remains visible.
         bindConvertView(holder, position, convertView, parent);
@@ -75,16 +114,39 @@
      */
     protected abstract View getConvertView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Fills the row for the given position. This is also the place to call reportClicks and
+     * reportLongClicks on the holder; repeating those calls on a recycled row is harmless.
+     */
     protected abstract void bindConvertView(ViewHolder holder, int position, View convertView, ViewGroup parent);
 
     public class ViewHolder {
 
         private SparseArray<View> views;
         public View itemView;
+
+        // The place and item of the latest bind; the reporters read them at tap time.
+        private int position = AdapterView.INVALID_POSITION;
+        private T item;
+        // Created on first use and then shared by all reported children of this row.
+        private View.OnClickListener clickReporter;
+        private View.OnLongClickListener longClickReporter;
 
         public ViewHolder(View view) {
             itemView = view;
             views = new SparseArray<>();
+        }
+
+        private void moveTo(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * The position this row was last bound to, or AdapterView.INVALID_POSITION before that.
+         */
+        public int getPosition() {
+            return position;
         }
 
         // Looks up a child view once and caches it by id.
@@ -152,6 +214,47 @@
             return this;
         }
 
+        /**
+         * Passes taps on the given child views to the adapter's OnItemChildClickListener.
+         */
+        public ViewHolder reportClicks(int... resIds) {
+            if (clickReporter == null) {
+                clickReporter = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mChildClickListener != null && position != AdapterView.INVALID_POSITION) {
+                            mChildClickListener.onItemChildClick(item, view, position);
+                        }
+                    }
+                };
+            }
+            for (int resId : resIds) {
+                findView(resId).setOnClickListener(clickReporter);
+            }
+            return this;
+        }
+
+        /**
+         * Passes long presses on the given child views to the adapter's OnItemChildLongClickListener.
+         */
+        public ViewHolder reportLongClicks(int... resIds) {
+            if (longClickReporter == null) {
+                longClickReporter = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a listener the press counts as unhandled.
+                        return mChildLongClickListener != null && position != AdapterView.INVALID_POSITION
+                                && mChildLongClickListener.onItemChildLongClick(item, view, position);
+                    }
+                };
+            }
+            for (int resId : resIds) {
+                findView(resId).setOnLongClickListener(longClickReporter);
+            }
+            return this;
+        }
+
+        // A view has one click listener, so this and reportClicks replace each other on the same id.
         public ViewHolder setOnClickListener(int resId, View.OnClickListener listener) {
             findView(resId).setOnClickListener(listener);
             return this;
